determineUpdateType can return IMMEDIATE or FLEXIBLE when Google Play cannot start that kind of update. The flow then never opens, yet the request time is already saved, so the user gets no other offer for a day.

Only a kind that Play allows at that moment should be offered. If an immediate update is due but not allowed, a flexible one that is due and allowed should be offered instead. If Play's update info cannot be fetched, or Play has no update to start, the result should be NONE with neither timestamp saved. startUpdateFlow should behave as before.

The decision and the launch follow different rules today. determineUpdateType picks its result from two time checks, isImmediateUpdateAvailable and isFlexibleUpdateAvailable, which only compare the clock with the stored time plus a configured threshold. startUpdateFlow, however, also requires updateAvailability() to be 2 and isUpdateTypeAllowed to be true for the chosen options. When those conditions fail, it starts nothing and leaves the status alone. So the first function can promise something that the second one quietly declines.

What makes this costly is the order of the writes. As soon as the chosen type is not NONE, determineUpdateType saves the request time, and that time starts the one-day gap between requests. If startUpdateFlow then declines, the user has seen nothing, but the gap is running all the same. The next attempt after the gap has the same problem if Play's answer has not changed, so an update can stay unoffered for a long time although another kind would have worked.

A concrete case shows it. Take a stored time of 5,000, a flexible threshold of 2,000, an immediate threshold of 4,000 and a clock at 10,000, with Play reporting availability 2 but allowing only the flexible kind. The present immediate check asks whether 10,000 is at most 9,000, which is false, so IMMEDIATE is returned and the request time is saved. startUpdateFlow then builds options for mode 1, finds them not allowed and does nothing. With the new selection, IMMEDIATE is due but passed over, 10,000 is also past 7,000, and FLEXIBLE is returned.

The gate on isUpdateInProgress does not help here. It stops the offer only when an update is already running, and it says nothing about whether there is an update to start. When the fetch of the update info fails, a Boolean has no way to say so, and the answer is probably false, which lets the decision go on. I therefore want determineUpdateType to hold the AppUpdateInfo itself instead of a yes or no derived from it.

So I call requestUpdateInfo in determineUpdateType and return NONE when it gives null, the same shape that startUpdateFlow already uses. After that, any availability other than 2 also gives NONE. This covers the old in-progress case, because Play Core uses a different value, 3, for an update that the developer has already triggered. The same info object then goes into the choice of kind, so the availability check and the allowed check rest on one answer rather than on two fetches that could disagree.

The choice itself moves into selectUpdateType. It walks through the kinds with IMMEDIATE first and FLEXIBLE second, and returns the first one that is both due and launchable. That keeps today's preference when both are allowed. I do not let it offer a kind that is not yet due: if only the immediate kind is allowed but its threshold has not passed, the result is NONE. The thresholds are configuration, and forcing a blocking update on the user early would ignore them.

The two time checks are the same code apart from the settings key and the word in the debug message. Since the selection now loops over kinds, one isUpdateDue that takes the UpdateType fits better than two functions behind another when. The comparison must stay strict: with a time of 5,000 and a threshold of 2,000, the flexible kind is not due at 7,000 and is due at 7,001. I keep the debug wording as well, with the lower-cased enum name giving "flexible" or "immediate".

For the Play side I want one definition used by both functions, otherwise they can drift apart again. isLaunchable holds the test that startUpdateFlow performs inline today, and updateOptionsFor holds the mapping of FLEXIBLE to 0 and IMMEDIATE to 1. In startUpdateFlow the options are still built before the availability is tested, so passing NONE with info at hand still throws the IllegalArgumentException with the same message. A null info still returns before that.

Another way would be to save the request time in startUpdateFlow, only once a flow really opens. That would stop the lost day, but it would not bring the flexible fallback. It would also change what callers get: a screen that asks for the type, shows its own prompt and never calls startUpdateFlow because the user dismisses the prompt would be told to prompt again on the next call. I know that a click handler reaches this manager through its screen, so such a pause between the two calls is plausible. I leave the request time where it is saved.

The available time needs a decision too. Today it is saved as soon as the configured build is new enough, whether or not Play has that build for this device. During a staged rollout the waiting period could then run out before the update can be installed, and the first offer could be an immediate one. With the gate in front of it, the time is saved only after Play reports an update. If Play reports one but allows neither kind, I still save the time, because the update does exist and the waiting period should count.

That has a visible effect on hasStoredUpdateTime, which keeps returning false until Play confirms the update. The cleanup class combines that function with a disabled configuration, so for it a missing time should simply mean that there is less to clean, though I should still check that. A time that is already stored stays valid and is not rewritten. The "Update found" log line also appears only once Play agrees, which makes its text more accurate.

One gap remains, and I accept it. startUpdateFlow fetches the info again, so Play's answer can change between the two calls, and the flow may still not start. Passing the first info along would mean changing the result of determineUpdateType, which callers already use, and an old info object may no longer be valid for launching anyway. The window is short compared with the present situation, where the mismatch is certain whenever Play disallows the chosen kind.

Tests should feed a fake update info into determineUpdateType. With both kinds due and both allowed, the result is IMMEDIATE. With both due and only flexible allowed, it is FLEXIBLE and the request time is saved. With both due and neither allowed, it is NONE, the available time is saved and the request time is not. With info missing, or with availability 1 or 3, it is NONE and neither time is written.

It is also worth pinning the case where only the immediate kind is allowed while just the flexible threshold has passed, which must give NONE. For startUpdateFlow, the tests should confirm that the status is left unchanged when the requested kind is not allowed, and that NONE still throws when info is present. The boundary at 7,000 and 7,001 deserves a check for each kind, since both now go through the same comparison and a slip there would affect both.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to offer an in-app update through the Play Core update manager, and if so of
  * which kind, then runs the update flow. determineUpdateType checks three gates in order: the
- * configured latest release build, a one-day minimum gap between requests, and any update already
- * in progress. It then picks immediate or flexible by how long ago the stored update time was, and
- * saves timestamps through the preferences store. startUpdateFlow fetches the update info again,
- * launches the flow and publishes its result in updateStatus, which callers read through
+ * configured latest release build, a one-day minimum gap between requests, and whether Play Core
+ * reports an update that can be started. It then picks immediate or flexible by how long ago the
+ * stored update time was and by which of the two Play Core allows, and saves timestamps through
+ * the preferences store. startUpdateFlow fetches the update info again, applies the same Play Core
+ * check, launches the flow and publishes its result in updateStatus, which callers read through
  * updateStatusFlow.
  */
 package app.update
@@ -129,6 +130,14 @@
         return info != null && info.installStatus() == 11
     }
 
+    /**
+     * Returns the kind of update to offer now, or NONE. Any other result is due by its configured
+     * threshold and is allowed by Play Core according to the info fetched in this call, so
+     * startUpdateFlow can launch it unless Play Core's answer changes in between.
+     *
+     * The request time is saved before IMMEDIATE or FLEXIBLE is returned, so callers should ask
+     * only when they are ready to make the offer.
+     */
     suspend fun determineUpdateType(): UpdateType {
         val now = TimeUtils.nowMillis()
         val repo = configSource as UpdateRepository
@@ -148,14 +157,25 @@
             return UpdateType.NONE
         }
 
-        if (isUpdateInProgress()) {
+        // The same info serves this gate and the choice of kind below, so both rest on one answer
+        // from Play Core. Without an answer nothing could be launched, so nothing is offered and
+        // no timestamp is saved.
+        val info = requestUpdateInfo() ?: return UpdateType.NONE
+
+        // This also turns away an update that is already in progress, because Play Core reports
+        // that with a different availability.
+        if (!isUpdateAvailable(info)) {
+            Log2.logger.debug(
+                "No update to start in Play Core, availability: ${info.updateAvailability()}"
+            )
             return UpdateType.NONE
         }
 
         Log2.logger.info("Update found: current version 31092, new version: $newBuild")
 
         // The available time is saved only once, so later calls keep the first time an update was
-        // seen.
+        // seen. Play Core has confirmed the update by now, so the thresholds do not start to run
+        // while the configured build is still missing from the store.
         if (!hasStoredUpdateTime()) {
             val repo = configSource as UpdateRepository
             ComposeHelpers.awaitAction(
@@ -164,15 +184,11 @@
             )
         }
 
-        // Immediate is checked first, so IMMEDIATE wins when both thresholds have passed.
-        val updateType = when {
-            isImmediateUpdateAvailable() -> UpdateType.IMMEDIATE
-            isFlexibleUpdateAvailable() -> UpdateType.FLEXIBLE
-            else -> UpdateType.NONE
-        }
+        val updateType = selectUpdateType(info)
 
         // The request time is saved only when a flow will be offered, so a NONE result does not
-        // restart the one-day gap.
+        // restart the one-day gap. That includes the case where a kind is due but Play Core allows
+        // none that is.
         if (updateType != UpdateType.NONE) {
             val repo = configSource as UpdateRepository
             ComposeHelpers.awaitAction(
@@ -214,48 +230,65 @@
         return isElapsed
     }
 
-    private suspend fun isFlexibleUpdateAvailable(): Boolean {
-        val repo = configSource as UpdateRepository
-        val threshold = repo.settings.getLong(UpdateRepository.UPDATE_TIME_FLEXIBLE_KEY)
+    /**
+     * Goes through OFFER_ORDER and returns the first kind that is due and that Play Core allows,
+     * or NONE when no kind is both. A kind that is due but not allowed is passed over, so a blocked
+     * immediate update can still be offered as a flexible one.
+     */
+    private suspend fun selectUpdateType(info: AppUpdateInfo): UpdateType {
+        for (updateType in OFFER_ORDER) {
+            // A kind that is allowed but not due yet is never offered early.
+            if (!isUpdateDue(updateType)) continue
+
+            if (isLaunchable(info, updateOptionsFor(updateType))) {
+                return updateType
+            }
+
+            Log2.logger.info(
+                "Update of type ${updateType.name} is due, but Play Core does not allow it"
+            )
+        }
+
+        return UpdateType.NONE
+    }
+
+    /**
+     * Whether the configured threshold for this kind has passed since the stored update time. This
+     * looks at the time only; isLaunchable answers for Play Core.
+     */
+    private suspend fun isUpdateDue(updateType: UpdateType): Boolean {
+        val settings = (configSource as UpdateRepository).settings
+        val threshold = when (updateType) {
+            UpdateType.FLEXIBLE -> settings.getLong(UpdateRepository.UPDATE_TIME_FLEXIBLE_KEY)
+            UpdateType.IMMEDIATE -> settings.getLong(UpdateRepository.UPDATE_TIME_IMMEDIATE_KEY)
+            // NONE has no threshold, so it is never due.
+            UpdateType.NONE -> return false
+        }
         val downloadTime = (configSource as UpdateConfigSource).observeUpdateState()
-        // The update is available once now is past the stored time plus the flexible threshold.
-        // For example, with a time of 5,000 and a threshold of 2,000, it is false at 7,000 and
-        // true at 7,001.
-        val result = TimeUtils.nowMillis() <= downloadTime + threshold
-        val available = !result
-
-        Log2.logger.debug("Is flexible update available?: $available, update time: $downloadTime")
-        return available
-    }
-
-    private suspend fun isImmediateUpdateAvailable(): Boolean {
-        val repo = configSource as UpdateRepository
-        val threshold = repo.settings.getLong(UpdateRepository.UPDATE_TIME_IMMEDIATE_KEY)
-        val downloadTime = (configSource as UpdateConfigSource).observeUpdateState()
-        // The same rule as the flexible check, but using the immediate threshold.
-        val result = TimeUtils.nowMillis() <= downloadTime + threshold
-        val available = !result
-
-        Log2.logger.debug("Is immediate update available?: $available, update time: $downloadTime")
-        return available
-    }
-
+        // The update is due once now is past the stored time plus the threshold. For example, with
+        // a time of 5,000 and a threshold of 2,000, it is false at 7,000 and true at 7,001.
+        val due = TimeUtils.nowMillis() > downloadTime + threshold
+
+        Log2.logger.debug(
+            "Is ${updateType.name.lowercase()} update available?: $due, update time: $downloadTime"
+        )
+        return due
+    }
+
+    /**
+     * Launches the flow for a kind that determineUpdateType returned and publishes its result. The
+     * info is fetched anew, so the kind is checked against Play Core once more before the launch.
+     */
     suspend fun startUpdateFlow(activity: BaseActivity?, updateType: UpdateType) {
         // When no info can be fetched, the call returns before validating updateType, so even NONE
         // returns quietly without touching updateStatus.
         val info = requestUpdateInfo() ?: return
 
-        val updateMode = when (updateType) {
-            // These are Play Core's AppUpdateType values, FLEXIBLE = 0 and IMMEDIATE = 1.
-            UpdateType.FLEXIBLE -> 0
-            UpdateType.IMMEDIATE -> 1
-            UpdateType.NONE -> throw IllegalArgumentException("Invalid update type: $updateType")
-        }
-
-        val options = AppUpdateOptions.defaultOptions(updateMode)
-        // Availability 2 is Play Core's UPDATE_AVAILABLE. In any other state, or when the update
-        // type is not allowed, nothing is started and the status is left unchanged.
-        if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(options)) {
+        // Built before the check below, so NONE is rejected whatever Play Core reports.
+        val options = updateOptionsFor(updateType)
+        // When Play Core has no update to start, or does not allow this update type, nothing is
+        // started and the status is left unchanged.
+        if (isLaunchable(info, options)) {
             val status = suspendCancellableCoroutine<InstallStatus> { cancellableContinuation ->
                 val task: Task<Int>
                 if (activity != null) {
@@ -296,6 +329,38 @@
     }
 
     /**
+     * Whether Play Core has an update that can still be started. An update that is already in
+     * progress gives false.
+     */
+    private fun isUpdateAvailable(info: AppUpdateInfo): Boolean {
+        // Availability 2 is Play Core's UPDATE_AVAILABLE.
+        return info.updateAvailability() == 2
+    }
+
+    /**
+     * Whether Play Core would start a flow with these options. Both the decision to offer an update
+     * and the launch itself go through this check, so that they cannot disagree about the rule.
+     */
+    private fun isLaunchable(info: AppUpdateInfo, options: AppUpdateOptions): Boolean {
+        return isUpdateAvailable(info) && info.isUpdateTypeAllowed(options)
+    }
+
+    /**
+     * The Play Core options for this kind of update. Throws IllegalArgumentException for NONE,
+     * which has no flow.
+     */
+    private fun updateOptionsFor(updateType: UpdateType): AppUpdateOptions {
+        val updateMode = when (updateType) {
+            // These are Play Core's AppUpdateType values, FLEXIBLE = 0 and IMMEDIATE = 1.
+            UpdateType.FLEXIBLE -> 0
+            UpdateType.IMMEDIATE -> 1
+            UpdateType.NONE -> throw IllegalArgumentException("Invalid update type: $updateType")
+        }
+
+        return AppUpdateOptions.defaultOptions(updateMode)
+    }
+
+    /**
      * The install status that the update flow's result stands for: accepted (RESULT_OK) waits for
      * the download, declined is CANCELED, anything else (the flow failed) is FLOW_FAILED.
      */
@@ -304,6 +369,14 @@
         Activity.RESULT_CANCELED -> InstallStatus.CANCELED
         else -> InstallStatus.FLOW_FAILED
     }
+
+    private companion object {
+        /**
+         * The kinds that can be offered, in order of preference: IMMEDIATE wins when both are due
+         * and allowed.
+         */
+        val OFFER_ORDER = listOf(UpdateType.IMMEDIATE, UpdateType.FLEXIBLE)
+    }
 }
 
 /** The update settings' preferences store, as UpdateRepository holds it. */
